The periodic tick listener in the Codex progression config class packs four unrelated exit conditions into one negated line and then inlines the whole attribute cleanup. Flatten the filtering to match the respawn listener's style and separate the cleanup, with no behaviour change.

Today the EntityTickEvent.Post listener opens with a single guard that returns early when progression is enabled, when the entity's level is client side, when the entity is not a LivingEntity, or when tickCount % 20 is not zero. The pattern variable living is bound inside a negated instanceof in the middle of an or-chain. After that guard the lambda removes BOND from MAX_HEALTH and ATTACK_DAMAGE and clamps health. The filter and the work are tangled in one block. The respawn listener just above already uses the clearer positive shape: if not enabled and the entity is the right type, do the work.

I want the tick listener to read the same way. Its condition becomes !enabled(), then the LivingEntity pattern match, then not client side, then tickCount % 20 == 0, and when all of these hold it calls a small private helper, stripTalentBond. The helper holds the loop over the two attributes and the health clamp, along with the existing clamp comment. I considered moving both listeners into named handler methods registered by method reference. That would shift far more code for little gain, since the respawn body is already three calls.

The only reordering is that the client-side check now runs after the instanceof match instead of before it. Both are side-effect-free reads on the same entity, so the result is the same. The level is now read through living instead of event.getEntity(), but that is the same object. The javadoc on BOND and the "Once a second" comment stay accurate, and the BOND id and config key stay as they are.

Examples under both versions: a server-side LivingEntity at tickCount 40 with health 30, whose max drops to 20 once BOND is removed, ends at health 20. The same entity at tickCount 41, or any entity on the client, is left untouched. With enabled() true, nothing happens in either version. A test could disable progression, add a BOND modifier to a server-side entity, advance it to a multiple of 20 ticks, and check that the modifier is gone and health is capped.

@@ -50,19 +50,8 @@
         });
         // Once a second, strip the talent bond modifier from living entities while disabled.
         NeoForge.EVENT_BUS.addListener((EntityTickEvent.Post event) -> {
-            if (enabled() || event.getEntity().level().isClientSide() || !(event.getEntity() instanceof LivingEntity living) || living.tickCount % 20 != 0) {
-                return;
-            }
-            for (var attribute : List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE)) {
-                var instance = living.getAttribute(attribute);
-                if (instance != null) {
-                    instance.removeModifier(BOND);
-                }
-            }
-            // Removing a MAX_HEALTH modifier lowers the maximum but not current health, so excess
-            // is clamped; for example, 30 health with the max dropping to 20 becomes 20.
-            if (living.getHealth() > living.getMaxHealth()) {
-                living.setHealth(living.getMaxHealth());
+            if (!enabled() && event.getEntity() instanceof LivingEntity living && !living.level().isClientSide() && living.tickCount % 20 == 0) {
+                stripTalentBond(living);
             }
         });
     }
@@ -71,4 +60,20 @@
         // reading ENABLED, and every hook treats progression as off.
         return SPEC.isLoaded() && ENABLED.get();
     }
+    /**
+     * Removes BOND from max health and attack damage, then clamps health to the new maximum.
+     */
+    private static void stripTalentBond(LivingEntity living) {
+        for (var attribute : List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE)) {
+            var instance = living.getAttribute(attribute);
+            if (instance != null) {
+                instance.removeModifier(BOND);
+            }
+        }
+        // Removing a MAX_HEALTH modifier lowers the maximum but not current health, so excess
+        // is clamped; for example, 30 health with the max dropping to 20 becomes 20.
+        if (living.getHealth() > living.getMaxHealth()) {
+            living.setHealth(living.getMaxHealth());
+        }
+    }
 }
